The key pair generation form always opens on the first mechanism, RSA, and there is no way to open it on ECC instead. The start is fixed in two places that must agree: the combo box is forced to entry 0, and the attribute templates are always loaded from slot 0. Code that builds this form should be able to choose which mechanism it starts on, with the matching public and private key templates already shown. An invalid choice should be rejected when the form is built. Existing callers must keep getting the RSA start they get today.

Today the constructor builds the mechanism combo box from mechStr and selects mechStr[0]. It does this before registering itself as the listener, so no event fires. Later, createAttrListPanel builds the two OverwriteAttrPanel instances and loads pubKeyAttr[0] and prvKeyAttr[0] into them. The only thing that keeps the visible mechanism and the visible templates in agreement at start-up is that both places hard-code 0. The comment on pubKeyAttr says exactly that: slot 0 must hold the templates for the entry the combo box starts on, because createAttrListPanel ignores the combo.

So the starting mechanism is not really a choice. It is a coincidence of two literals. Anyone who wants the form to open on ECC would have to change both in step, or select the combo entry after construction. The second way only works because actionPerformed happens to reload the templates when the selection changes.

The feature I want is a constructor that takes the initial mechanism index. The existing two-argument constructor stays and delegates with a default of 0. I name that default DEFAULT_MECH_INDEX next to the parallel arrays, so the RSA start is stated once and not buried in two literals. GeneratePanel keeps calling the two-argument constructor and sees no difference. createAttrListPanel gets an index parameter and loads pubKeyAttr[index] and prvKeyAttr[index]. The constructor passes the same index to setSelectedIndex on the combo. One value now drives both sides, and agreement no longer rests on a comment.

I considered another way: keep the old constructor body and call mechComboBox.setSelectedIndex after the listener is registered, so actionPerformed swaps the templates. That loads the RSA templates first and then throws them away. It also ties start-up to the event path. Passing the index straight into createAttrListPanel is simpler. It also keeps the rule that the combo is set before the listener is attached, so no event fires during construction. I switch from setSelectedItem(mechStr[0]) to setSelectedIndex because the caller supplies an index, which is the same key that actionPerformed and executeCommand already use.

Bounds need care. mechStr has two entries, so valid indices are 0 and 1. A value like -1 would reach pubKeyAttr[index] and fail with an ArrayIndexOutOfBoundsException in the middle of building the panel. Before that, setSelectedIndex with -1 would leave the combo with no selection. So the new constructor checks initialMechIndex against mechStr.length before doing anything else and throws IllegalArgumentException with the bad value in the message. The check comes before any field is set, which is fine because a failed constructor leaves nothing behind. The delegating call must be the first statement of the old constructor, and it is.

Comments need mending. The pubKeyAttr comment about slot 0 becomes false, so it now says that createAttrListPanel loads the slot the combo box starts on. The comment in the constructor about starting on entry 0 and slot 0 is replaced by one that explains why the selection is made before the listener is registered. The createAttrListPanel doc still holds about its side effect, and I add that it loads the given entry. The file header says createAttrListPanel must run after statusInfo is set. That stays true, since the call is still at the same point in the constructor.

Two examples. With the existing constructor, the combo shows mechStr[0], the panels hold the GEN_RSA lists, and a click on generate passes mech[0], which is 0L. That is the same under both the present and the new code. With the new constructor and index 1, the present code has no way to express this. Under the new code the combo shows the ECC entry, the panels hold GEN_ECC_PUB_KEY_ATTR_LIST and GEN_ECC_PRV_KEY_ATTR_LIST, and a click passes 4160 and the ECC label without the user touching the combo. With index 2 the new constructor throws IllegalArgumentException at once.

A test should pin down five things. The two-argument constructor leaves getSelectedIndex at 0. Index 1 gives a combo on 1 and ECC templates in both panels. Building with index 1 fires no actionPerformed. Indices -1 and mechStr.length are rejected. Switching the combo after construction still swaps templates through actionPerformed, since that path is untouched.

@@ -48,9 +48,12 @@
 		4160L
 	};
 
+	/** Entry the combo box starts on when the caller does not choose one (RSA). */
+	private static final int DEFAULT_MECH_INDEX = 0;
+
 	/**
-	 * Indexed like mechStr. Slot 0 must hold the templates for the entry the combo box starts on,
-	 * because createAttrListPanel loads slot 0 without consulting the combo.
+	 * Indexed like mechStr. createAttrListPanel loads the slot that the combo box starts on, so
+	 * the combo and the templates begin in step whichever entry is chosen first.
 	 */
 	private static final Constants.Attr [][] pubKeyAttr = {
 		Constants.GEN_RSA_PUB_KEY_ATTR_LIST,
@@ -74,18 +77,19 @@
 
 	/**
 	 * Creates and stores both attribute panels as a side effect, so init, actionPerformed and
-	 * executeCommand depend on the constructor having called it.
+	 * executeCommand depend on the constructor having called it. Both panels are loaded with
+	 * the templates of the given mechanism index.
 	 */
-	private JPanel createAttrListPanel() {
+	private JPanel createAttrListPanel(int index) {
 		JPanel panel = new JPanel();
 
 		pubKeyAttrPanel = new OverwriteAttrPanel(statusInfo,
 				Messages.getString("P11CAT.AttributeList.LabelPubKey"));
-		pubKeyAttrPanel.setAttrArray(pubKeyAttr[0]);
+		pubKeyAttrPanel.setAttrArray(pubKeyAttr[index]);
 
 		prvKeyAttrPanel = new OverwriteAttrPanel(statusInfo,
 				Messages.getString("P11CAT.AttributeList.LabelPrvKey"));
-		prvKeyAttrPanel.setAttrArray(prvKeyAttr[0]);
+		prvKeyAttrPanel.setAttrArray(prvKeyAttr[index]);
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createTitledBorder(
@@ -100,14 +104,29 @@
 
 	public GenKeyPairPanel(StatusInfo statusInfo,
 			ObjectTablePanel objectTablePanel) {
+		this(statusInfo, objectTablePanel, DEFAULT_MECH_INDEX);
+	}
+
+	/**
+	 * Creates the panel with the mechanism combo box starting on the given entry of mechStr
+	 * (0 for RSA, 1 for ECC) and both templates loaded for that entry.
+	 *
+	 * @throws IllegalArgumentException if initialMechIndex is not a valid entry
+	 */
+	public GenKeyPairPanel(StatusInfo statusInfo,
+			ObjectTablePanel objectTablePanel, int initialMechIndex) {
+		if (initialMechIndex < 0 || initialMechIndex >= mechStr.length) {
+			throw new IllegalArgumentException("initialMechIndex out of range: "
+					+ initialMechIndex);
+		}
 
 		this.statusInfo = statusInfo;
 		this.objectTablePanel = objectTablePanel;
 
 		mechComboBox = new JComboBox<String>(mechStr);
-		// Starting on entry 0 keeps the combo in step with the templates that createAttrListPanel
-		// loads from slot 0.
-		mechComboBox.setSelectedItem(mechStr[0]);
+		// Selecting before the listener is registered fires no event; createAttrListPanel below
+		// loads the templates for the same entry.
+		mechComboBox.setSelectedIndex(initialMechIndex);
 		mechComboBox.addActionListener(this);
 
 		JPanel mechPanel = new JPanel();
@@ -123,7 +142,7 @@
 
 		add(mechPanel);
 		add(Box.createRigidArea(new Dimension(0, 10)));
-		add(createAttrListPanel());
+		add(createAttrListPanel(initialMechIndex));
 		add(Box.createRigidArea(new Dimension(0, 10)));
 		add(runButton);
 	}
